On the sub-account management list, the row of the logged-in account is the only one with the current marker and the switch button, yet it sits wherever its entry falls in the list. With many sub-accounts the user has to scroll to find it. The screen should be able to ask for that row to be shown at the top, with the others keeping their order below it. This must be opt-in, so existing screens look the same. The owner's list must not be reordered, and edit, delete and switch must still report the account's index in that list.

The adapter treats a row number and a list index as the same thing. `getItem` returns `data.get(position)`, `getItemId` returns `position` itself, and `getView` receives the row number under the name `position`. The display order is therefore exactly the order of the list handed in, and nothing on the adapter lets the owner influence it.

That matters because the rows are not equal. According to the class's own description, only the bean reporting `isCurrentLogin` gets the current marker and the switch button. If that bean is far down a long list, the one row with an extra action is off screen when the list opens. I want the owner to be able to ask for it first, and I want the request to be a display choice only.

The obvious alternative is for the screen to sort its list before building the adapter. I don't like that, because the adapter keeps the same `List` object as its owner, so sorting it changes the owner's data too, and it has to be repeated whenever the list is refilled or the login moves. Sorting a private copy inside the adapter is worse: the copy goes stale as soon as the owner removes an item, and the callback indexes stop matching the owner's list. Mapping a row number to a list index on demand avoids both problems.

The contract I have to protect is `XXYManagerCall`. Its methods are documented as receiving an index in the list given to the constructor. `XXYSmallManagerActivity` implements that interface and builds the adapter with three arguments, so it probably uses the number to look up its own bean. If the rows moved and the buttons reported the row number, a tap on delete could hit the wrong account. So the translation has to happen at the very top of `getView`, with `position` from then on meaning the list index. The raw argument becomes `row`, which keeps the two from being confused.

The mapping itself is small. With the option off it returns the row unchanged. With it on, I look up the index of the current bean. Rows beyond that index are unaffected, row 0 becomes the current bean, and the rows in between move back by one. When no bean is current the lookup gives -1, every row is greater than that, and the plain order comes out without a separate branch.

Take three accounts A, B and C, with C logged in. Today row 0 gives A with id 0, row 1 gives B with id 1 and row 2 gives C with id 2. With the option on, row 0 gives C with id 2, row 1 gives A with id 0 and row 2 gives B with id 1. Tapping edit on the top row reports 2, which is still where C lives in the owner's list. With the option off, all three rows answer exactly as they do today.

If B is the current one instead, row 0 maps to 1, row 1 maps to 0, and row 2 stays at 2 because it lies past the current index. If A is current, row 0 maps to 0 and nothing moves. Should more than one bean claim to be current, I move only the first and leave the rest in place. That keeps the mapping one-to-one, so no account is shown twice or dropped.

`getItemId` could keep returning the row number, but the list index is more useful there. The activity also implements `AdapterView.OnItemClickListener`, whose callback gets both a position and an id. With the option on, the position is a row number and the id is the list index, so a screen that wants to index its own list has the right number to hand. Whether the activity's item click handler uses the position directly still has to be checked before that screen turns the option on. Leaving it off changes nothing for it.

I look up the current index on each call and do not cache it. The cost is a short scan per bound row, which is fine for a list of sub-accounts. The gain is that the order always follows the beans as they are when a row is bound, with no extra step for the owner to remember. The setter calls `notifyDataSetChanged` only when the value really changes, so setting it repeatedly does not rebind the rows.

One timing rule carries over and deserves a clearer comment. The index a button reports is captured when the row is bound, so after removing an item the owner still has to refresh the adapter. The same holds when the logged-in account changes, since the order now depends on it. The comment beside the edit callback and the file header speak of a position, and the interface description speaks of the tapped row's index, so I reword all three to say that the number is the index of the row's bean in the list and not a row number.

A test should pin the mapping through the public methods. With the option off, `getItem` and `getItemId` should follow the list. With it on, it should check the current bean in first, middle and last place, and no current bean at all, and confirm that every list index appears exactly once. It should also click a button on the top row and assert that the callback gets the list index, and that the list passed in still has its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds XXYSmallListBean rows, each with a name and edit and delete buttons. Only the row whose
- * bean reports isCurrentLogin shows the current marker and the switch button. All three buttons
- * only pass the row position to XXYManagerCall; the edit, delete and switch work is done by the
- * screen that implements it.
+ * bean reports isCurrentLogin shows the current marker and the switch button, and setCurrentFirst
+ * can show that row at the top without reordering the list itself. All three buttons only pass
+ * the index of the row's bean in that list to XXYManagerCall; the edit, delete and switch work is
+ * done by the screen that implements it.
  */
 package com.talvedor.sdk.adapter;
 
@@ -26,12 +27,28 @@
     private Context context;
     private List<XXYSmallListBean> data;
     private XXYManagerCall call;
+    // When set, the current-login row is shown first; data itself is never reordered.
+    private boolean currentFirst;
 
     public XXYSmallManagerAdapter(Context context, List<XXYSmallListBean> data, XXYManagerCall call) {
         this.context = context;
         this.data = data;
         // Must be non-null, since every button tap calls it without checking.
         this.call = call;
+    }
+
+    /**
+     * Chooses the order of the rows. Off by default, which shows them in list order. When on, the
+     * row whose bean reports isCurrentLogin comes first and the others keep their order below it.
+     * With no such bean the list order is used; if several report it, only the first one moves.
+     * A row position can then differ from the list index, which getItemId returns for a row.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        if (this.currentFirst == currentFirst) {
+            return;
+        }
+        this.currentFirst = currentFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +58,47 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    /**
+     * Translates a row position into the index of its bean in data.
+     */
+    private int toDataIndex(int row) {
+        if (!currentFirst) {
+            return row;
+        }
+        int currentIndex = findCurrentIndex();
+        // Rows past the current bean are not shifted. Without a current bean the index is -1, so
+        // every row ends up here and the list order is kept.
+        if (row > currentIndex) {
+            return row;
+        }
+        return row == 0 ? currentIndex : row - 1;
+    }
+
+    /**
+     * Looked up on every call, so the order follows the beans without the owner doing more than
+     * its usual refresh. Returns -1 when no bean is the current login.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCurrentLogin()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the index in data, which is also what the buttons report.
+        final int position = toDataIndex(row);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(MResource.getLayoutId("xxy_item_small_manager"), parent, false);
         }
@@ -68,9 +116,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. After the owner removes an item,
-                // it must refresh the adapter before the remaining rows report their new
-                // positions.
+                // This is the index in data, not the row number, and it is captured when the row
+                // is bound. After the owner removes an item or the current login changes, it must
+                // refresh the adapter before the rows report their new indexes and order.
                 call.onManagerEdit(position);
             }
         });
@@ -94,8 +142,8 @@
     }
 
     /**
-     * Implemented by the owning screen. Each method receives the tapped row's index in the list
-     * given to the constructor.
+     * Implemented by the owning screen. Each method receives the index of the tapped row's bean in
+     * the list given to the constructor, whatever order the rows are shown in.
      */
     public interface XXYManagerCall {
         void onManagerEdit(int position);
